SssData can only be copied whole. When a caller edits one field of a stored row, there is no way to learn which values really differ, to get a row carrying just the key and those differences, or to put such a partial row onto a stored one without overwriting the untouched fields. Callers should be able to do all three, on rows and through the builder, and to see which fields two editors changed differently. Dates count as equal when they name the same millisecond. Producing or applying changes across different keys must fail. Existing behaviour stays as it is.

The row class tracks which fields were set, but the only operation that moves data between two rows is assign, and that one is all or nothing. Its comment says that it replaces the values and the bookkeeping with those of the argument. That is right for a copy and wrong for a partial row, where some fields were never set and merely hold whatever the row started with.

Take a stored row with key "A", some real date in sssdlad and "old" in ssspswc. A caller builds a row from the key "A" alone and sets ssspswc to "new". Passing that to assign on the stored row gives "new" in ssspswc, but the date goes too, replaced by the starting value of the partial row. Nothing fails, and the loss is only noticed when somebody reads the date again.

The opposite direction is missing as well. A caller holding the stored row and an edited copy can ask equals whether they differ, which yields one boolean. The modified marks do not answer the question either, because they record that a setter ran and not that a value became different. A form that writes every field back marks every field.

So I want a comparison that works per field, and I build the rest on it. findSssChanges takes the stored and the edited row and returns the differing indexes in index order. In the example it returns only index 2, and for two rows with the same values it returns an empty array, which is also how a caller learns that there is nothing to write.

createChangeRow turns that result into a row. It starts from the constructor that takes the key, so the key is present and marked, and then takes over each differing field through the ordinary setter, which marks it. For the example the result has "A", the new ssspswc and marks for 0 and 2. The date is neither carried nor marked, even if the edited row had its date set again to the same moment.

applyChangeRow is the way back. It walks the differences between the target and the change row, but takes over only those the change row has marked. With the example, the date does differ between the two, yet it is unmarked on the change row, so it is skipped and the stored date survives. ssspswc becomes "new", index 2 is marked on the target, and the method returns true. Applying the same row a second time finds no marked difference and returns false.

I considered giving assign a flag or making it respect marks. Its present meaning is a full copy including tracking, and its comment promises that, so anything relying on a copy would quietly get a mixture. A separate operation keeps the two meanings apart, and I only extend the comment on assign so that a reader who wants the partial behaviour is sent to the right place.

Keys need a firm rule. Applying changes made for "B" to the row "A" is never what somebody means, so both directions compare the fields in KEYLIST first and throw an IllegalArgumentException naming the first one that differs. I apply this even when the key on the change row is unmarked, because an edited row may well carry its key without a mark, and letting that through would put the edit on the wrong record in silence. The cost is that a keyless template row cannot be applied, which I accept.

Dates deserve care. equals on the row uses the equals of the date objects, and java.sql.Timestamp never considers itself equal to a plain java.util.Date, even for the same instant. If the stored row probably comes from a database driver and the edited one from application code, that would report a change where there is none. The per-field comparison therefore uses getTime. For a Timestamp and a Date both at 1000 milliseconds, equals called on the Timestamp gives false, while the new comparison finds no difference. Timestamps that differ only below the millisecond also count as the same. I leave the equals of the row alone and note the distinction in its comment.

Sharing of date objects is the other trap. assign shares the Date with its source, and a change row is likely to live longer than the edit that produced it, so the new takeover clones the Date. Using clone and not a new Date keeps the runtime class. One limit remains: if somebody mutates a Date in place that a row and its copy share, both move together and no difference can be found. That belongs in the documentation of createChangeRow, since no comparison can repair it.

Two editors starting from the same stored row are the case where partial rows become really useful, and also where they can hide a clash. findSssConflicts takes the stored, the edited and the current row and keeps the indexes that the edit changed, that the current row has changed too, and where the two results disagree. With "old" as the base, "new" as the edit and "other" as the current value, index 2 is reported. If the current value is also "new", or still "old", nothing is. It only reports, because whether to overwrite is the caller's decision.

Conditions and the not-bindable entries stay out of this. Conditions probably belong to rows used as search criteria and not to stored values, so applying a change row leaves both collections on the target untouched, and a fresh change row receives none from the edited one. What the not-bindable entries mean to the statement code still has to be checked before somebody uses change rows together with them.

On failures, applyChangeRow checks for null, then writability, then the key, all before the first value moves, so a refused call leaves the target as it was. The builder gets matching operations: one applies a change row to its private copy and one returns the changes against a stored row, both delegating so that the rules exist once. SssKeyObj only creates an empty row through the no-argument constructor, and that keeps working because no existing signature changes.

Tests should pin the example in both directions: that the date survives applying a row that sets only ssspswc, and that re-setting an equal value leads to no mark on the change row. They should also cover a Timestamp against a Date at the same millisecond, a key mismatch in each direction with the target unchanged, the three conflict outcomes, and that mutating the edited row's Date afterwards does not alter the change row. A round trip, where the changes between two rows applied to a copy of the first give the values of the second, ties it together.

@@ -5,7 +5,9 @@
  * overloads also store a ConditionEnum in fieldConditions. Generic code reaches the fields by
  * index through the typed get/set…Field methods. SssKeyObj carries only the key, and a row can be
  * built from one or turned into one. Copies go through assign, and the nested Builder works on a
- * private clone.
+ * private clone. Partial updates have their own methods: findSssChanges compares two rows field by
+ * field, createChangeRow keeps only the key and the differing fields, applyChangeRow puts such a
+ * row onto a stored one, and findSssConflicts reports fields that two edits changed differently.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 /**
  * Equality compares all three fields but hashing uses only the key, so equal rows always share a
@@ -51,7 +54,8 @@
 	public static final TableInfo TABLEINFO = new TableInfo("sss", FIELDINFO, LagoDbVersionEnum.LAGO_6_1_9.value);
 	/**
 	 * Only the first field forms the primary key; the key constructor loops over this list and
-	 * createKeyObj copies the same field.
+	 * createKeyObj copies the same field. Two rows describe the same record when they agree on
+	 * every field listed here, which is what the change row methods insist on.
 	 */
 	private static final int[] KEYLIST = new int[] { SSS_SSSBNUNAMC_IDX };
 	
@@ -151,6 +155,36 @@
 		throw new IllegalArgumentException("Illegal field name: " + fieldName);
 	}
 
+	/**
+	 * Returns the indexes of all fields whose values differ between the two rows, in index order;
+	 * the array is empty when there is nothing to write. Only values count: a field that was set
+	 * again to the value it already had is not reported, although it is marked as modified. The key
+	 * is compared like any other field.
+	 */
+	public static int[] findSssChanges(final SssData stored, final SssData edited)
+	{
+		SafeGuard.notNull(stored, "Stored row to compare with missing");
+		SafeGuard.notNull(edited, "Edited row to compare missing");
+		return IntStream.range(0, FIELDINFO.length)
+				.filter(i -> !sameSssValue(stored, edited, i))
+				.toArray();
+	}
+
+	/**
+	 * Returns the indexes of all fields that were changed on both sides with different results.
+	 * stored is the row both sides started from, edited holds the changes about to be written and
+	 * current is the row as it is by now. A field that both sides changed to the same value is no
+	 * conflict, and neither is one that only a single side changed.
+	 */
+	public static int[] findSssConflicts(final SssData stored, final SssData edited, final SssData current)
+	{
+		SafeGuard.notNull(current, "Current row to compare with missing");
+		return IntStream.of(findSssChanges(stored, edited))
+				.filter(i -> !sameSssValue(stored, current, i))
+				.filter(i -> !sameSssValue(edited, current, i))
+				.toArray();
+	}
+
 
 	/**
 	 * Instance counterparts of the static lookups, for code that holds a dataset through its base
@@ -214,7 +248,8 @@
 	 * Replaces this row's values and bookkeeping with those of value. Each tracking collection is
 	 * cleared first, so a null collection on the source leaves this one empty rather than keeping
 	 * old entries. Field values are copied by reference, so the Date object is shared with the
-	 * source.
+	 * source. Fields that were never set on value are taken over as well, with whatever they hold;
+	 * use applyChangeRow to take over only the fields that were set.
 	 */
 	@SuppressWarnings({"checkstyle:CyclomaticComplexity", "javadoc:l"})
 	public void assign(final AbstractDataSet value)
@@ -243,6 +278,33 @@
 	}
 
 	/**
+	 * Takes over the fields that are marked as modified on changes and hold another value there
+	 * than here. All other fields of this row keep their values, and only the fields really taken
+	 * over are marked as modified in addition to those already marked.
+	 *
+	 * Both rows must have the same key, whether or not changes marks it. The field conditions and
+	 * the not bindable fields of both rows are left alone. Every check runs before the first value
+	 * is stored, so a refused call leaves this row as it was.
+	 *
+	 * @return true if at least one value of this row has changed
+	 */
+	public boolean applyChangeRow(final SssData changes)
+	{
+		SafeGuard.notNull(changes, "Change row to apply missing");
+		assertIsWriteable();
+		assertSameSssKey(changes);
+		boolean changed = false;
+		for (int i : findSssChanges(this, changes)) {
+			// A field without a mark was never set on the change row, so its value means nothing.
+			if (changes.modifiedFields.contains(i)) {
+				takeSssValue(changes, i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Resets the values and modifiedFields only; fieldConditions and notBindableFields keep their
 	 * entries.
 	 */
@@ -258,7 +320,8 @@
 
 	/**
 	 * Only the three values count; modified fields and conditions are ignored, so two rows with
-	 * the same values are equal however they were filled.
+	 * the same values are equal however they were filled. The dates are compared with their own
+	 * equals, which tells a Timestamp from a Date of the same moment; findSssChanges does not.
 	 */
 	@Override
 	public boolean equals(final Object value) 
@@ -280,6 +343,42 @@
 		// second, so bit 20 also sets bits 0, 1 and 4.
 		hashCode ^= (hashCode >>> 20) ^ (hashCode >>> 12);
 		return hashCode ^ (hashCode >>> 7) ^ (hashCode >>> 4);
+	}
+
+	/**
+	 * Compares a single field of two rows; the one place that decides what counts as a change.
+	 */
+	private static boolean sameSssValue(final SssData first, final SssData second, final int nIdx)
+	{
+		boolean result;
+		switch (nIdx) {
+		case SSS_SSSBNUNAMC_IDX:
+			result = Objects.equals(first.sssbnunamc, second.sssbnunamc);
+			break;
+		case SSS_SSSDLAD_IDX:
+			// Milliseconds instead of equals: a Timestamp never equals a plain Date, even if both
+			// stand for the same moment. The setters refuse null, so both dates are present.
+			result = first.sssdlad.getTime() == second.sssdlad.getTime();
+			break;
+		case SSS_SSSPSWC_IDX:
+			result = Objects.equals(first.ssspswc, second.ssspswc);
+			break;
+		default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Changes only make sense between two states of the same record, so rows with different keys
+	 * are refused with the name of the first key field that differs.
+	 */
+	private void assertSameSssKey(final SssData other)
+	{
+		for (int i : KEYLIST) {
+			if (!sameSssValue(this, other, i)) {
+				throw new IllegalArgumentException("Rows differ in key field: " + getSssFieldName(i));
+			}
+		}
 	}
 
 	@Override
@@ -354,6 +453,27 @@
 	}
 
 	/**
+	 * Returns a new row that holds the key and only those values of this row that differ from
+	 * stored. Exactly these fields are marked as modified; all others keep their cleared values. If
+	 * nothing differs, only the key is marked. This row and stored must have the same key and are
+	 * not changed.
+	 *
+	 * A Date object that both rows share and that was altered in place has altered on both sides,
+	 * so it cannot be found as a change; set a new Date instead.
+	 */
+	public SssData createChangeRow(final SssData stored)
+	{
+		SafeGuard.notNull(stored, "Stored row to compare with missing");
+		assertSameSssKey(stored);
+		// This constructor marks the key, which is needed to address the record later on.
+		final SssData result = new SssData(sssbnunamc);
+		for (int i : findSssChanges(stored, this)) {
+			result.takeSssValue(this, i);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the shared KEYLIST array itself, not a copy.
 	 */
 	public int[] getKeyList()
@@ -431,8 +551,23 @@
 	}
 
 	/**
-	 * Both constructors and build() clone, so builder setters change only the builder's own copy
-	 * and never a row passed in or already returned.
+	 * Copies one non-key value from source through the named setter, which also marks the field.
+	 * The key is not served, because changes are only exchanged between rows with the same key.
+	 */
+	private void takeSssValue(final SssData source, final int nIdx)
+	{
+		switch (nIdx) {
+		// The Date is cloned, so a change row does not follow later changes to the source's object.
+		case SSS_SSSDLAD_IDX: setSssdlad((Date) source.sssdlad.clone()); break;
+		case SSS_SSSPSWC_IDX: setSsspswc(source.ssspswc); break;
+		default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
+	/**
+	 * Both constructors and build() clone and buildChangeRow() creates a new row, so the builder's
+	 * setters and applyChangeRow() change only the builder's own copy and never a row passed in or
+	 * already returned.
 	 */
 	public static final class Builder {
 		
@@ -454,6 +589,15 @@
 		}
 		
 		/**
+		 * Returns a row with the key and only those values that differ from stored, see
+		 * {@link SssData#createChangeRow(SssData)}. The builder can be used further afterwards.
+		 */
+		public SssData buildChangeRow(final SssData stored) 
+		{
+			return this.data.createChangeRow(stored);
+		}
+		
+		/**
 		 * Set the value for setSssbnunamc. 
 		 */
 		public Builder setSssbnunamc(final String value) 
@@ -506,5 +650,15 @@
 			this.data.setSsspswc(value, condition);
 			return this;
 		}
+
+		/**
+		 * Takes over the fields that were set on changes and leaves all others as they are, see
+		 * {@link SssData#applyChangeRow(SssData)}. The key of changes must match the builder's.
+		 */
+		public Builder applyChangeRow(final SssData changes) 
+		{
+			this.data.applyChangeRow(changes);
+			return this;
+		}
 	}
 }
